Let whoever sets up a video upload say which videos are acceptable: a largest size in bytes and a set of accepted file extensions. Today any video file on the bean goes straight to a storage signature request, whatever its size or format, so a clip that the product does not want is only stopped later, if at all. A file over the size or of another format should fail through the usual upload failure path before any request is made, with its own error code and a message that says what was wrong. Setups that state no limits must behave as now.

startTask takes the file from videoBean.videoFile, returns if there is none, and otherwise goes directly to business.getVideoStoragePath with the file's name, extension and length. Nothing between those two steps looks at the file. The extension and the length are both read, but only to be handed on, so this class holds the facts needed for a decision and never makes one.

That matters more for video than for most uploads, because a recording can easily be very large. If a product wants short clips in a few formats, the present lines give it no way to say so. The request is made first, and any refusal has to come from the service or from some code further along. The cheapest place to refuse is the moment the file is known and nothing has been sent.

The limits belong to whoever builds the uploader, since this class cannot know what a given product accepts. I therefore make them two trailing constructor parameters with defaults, maxVideoBytes and allowedExtensions. FileCompose builds the class with four positional arguments and then calls startTask and deleteTempFile, so that call keeps compiling and gets the defaults. Putting the limits on VideoBean would be the other obvious route, but the bean describes one upload and its result, and it would force a change outside this class. A Java caller would not get the shorter constructor from Kotlin defaults alone; the caller I know of is Kotlin, so I do not add anything for that.

For the defaults I want values that need no special case where possible. NO_SIZE_LIMIT is Long.MAX_VALUE, so the single comparison length > maxVideoBytes can never be true when no limit is given. An empty allowedExtensions means every format is accepted. That one does need an explicit test, because asking whether any element of an empty set matches gives false and would refuse everything.

The size bound is inclusive. With maxVideoBytes at 26214400, which is 25 MB, a file of 26214400 bytes passes and one of 26214401 bytes is refused. Under the present lines both go to getVideoStoragePath with their length. Under the new lines the second one gets the code VIDEO_TOO_LARGE, uploadFail is called, and startTask returns before the request. The message gives both numbers in bytes; rounded to megabytes, that file would read as 25 against a limit of 25, which explains nothing.

Extensions are compared without regard to case, because cameras and file pickers produce both clip.mp4 and clip.MP4. With allowedExtensions holding mp4 and mov, clip.MOV passes and its extension still goes to the service as it is spelled, while clip.avi is refused with VIDEO_FORMAT_NOT_ALLOWED. Today clip.avi is sent for a signature like any other. A file with no extension at all is refused too once a set is given, since it matches none of the entries. The message carries the whole file name, so that case still reads sensibly instead of showing a blank where the format should be.

The format check comes first, so a file that breaks both limits reports its format. That is the more useful answer: trimming a clip of the wrong type to size would only lead to a second refusal. Only the extension is examined, not the content. The extension is what the signature request carries, and opening the container to identify the codec would be a much bigger feature than the one wanted here.

I read the length once into videoLength and use that value both for the check and for the request. If startTask called length() twice, a file still being written could pass at one size and be announced at another. A file that does not exist reports a length of 0, passes any non-negative size limit, and so goes on to the request exactly as it does at present. I leave that alone, because it is a different question from what the product accepts.

A refusal has to be heard. The existing early return for a bean without a video is deliberately silent, as its comment says, but a user who picked a real file needs an answer. So checkLimits fills videoBean.error and startTask calls uploadFail, the same route the class comment gives for a failed request. The new codes let the receiving side tell the two refusals apart without parsing the text. The class comment also needs to mention the limits, since it describes what startTask does.

One difference deserves a check when a caller starts using the limits: this uploadFail happens inside startTask itself, whereas the failures of the storage request probably arrive later through the listener. If the code around the upload sets up state after calling startTask, it has to tolerate a failure that comes back before the call returns. Nobody meets this without setting a limit. Calling deleteTempFile after a refusal should be harmless, since the refused file never reaches the upload step.

Tests should pin down the boundary on both sides, the refusal of each kind with its code, exactly one uploadFail call, and no call to getVideoStoragePath in those cases. Beyond that, a mixed-case extension has to pass, a name without an extension has to be refused when a set is given, and a file breaking both limits has to report the format. The most important case is the plain one: built with four arguments, the class must still request a signature for a large file of any extension, with the same name, extension and length as before.

@@ -6,6 +6,9 @@
  * with no signature, fills videoBean.error and goes to uploadFail. Unlike the image variant, the
  * request body is wrapped in a ProgressRequestBody with a ProgressRequestListenerImpl built from
  * the context and the bean.
+ * Whoever builds the upload may set a largest size and a set of accepted extensions. startTask then
+ * checks the file first, and a file outside these limits fills videoBean.error and goes to
+ * uploadFail without any storage request.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.video.impl
 
@@ -27,7 +30,16 @@
     private val context: ReactApplicationContext,
     private val deviceId: String,
     private val videoBean: VideoBean,
-    manager: UploadVideoManager
+    manager: UploadVideoManager,
+    /**
+     * Largest accepted video in bytes; a file of exactly this size is still uploaded.
+     */
+    private val maxVideoBytes: Long = NO_SIZE_LIMIT,
+    /**
+     * Accepted file extensions, written without the dot; case does not matter. An empty set accepts
+     * every format.
+     */
+    private val allowedExtensions: Set<String> = emptySet()
 ) : UploadImpl(context,deviceId, videoBean,manager) {
 
 
@@ -42,12 +54,19 @@
         // A bean without a video file ends the task silently, with no storage request and no
         // failure callback.
         val videoFile = videoBean.videoFile ?: return
+        // Read once, so that the length checked here is also the one the signature is requested for.
+        val videoLength = videoFile.length()
+        // Unlike a missing file, a refused one is reported, so the user learns why nothing is sent.
+        if (!checkLimits(videoFile, videoLength)) {
+            uploadFail(videoBean)
+            return
+        }
         //获取存储路径
         business.getVideoStoragePath(
             deviceId,
             videoFile!!.name,
             videoFile.extension,
-            videoFile.length(),
+            videoLength,
             object : Business.ResultListener<StorageSign> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
@@ -82,6 +101,34 @@
     }
 
 
+    /**
+     * Compares the file with the limits given to the constructor. When it returns false,
+     * videoBean.error already says which limit is broken; calling uploadFail is left to the caller.
+     */
+    private fun checkLimits(videoFile: File, videoLength: Long): Boolean {
+        if (!isExtensionAllowed(videoFile.extension)) {
+            videoBean.error.errorCode = ERROR_FORMAT_NOT_ALLOWED
+            videoBean.error.errorMsg =
+                "视频格式不支持(文件:${videoFile.name}, 支持:${allowedExtensions.joinToString()})"
+            return false
+        }
+        if (videoLength > maxVideoBytes) {
+            // Plain bytes: rounded to MB, a file just over the limit would look equal to it.
+            videoBean.error.errorCode = ERROR_VIDEO_TOO_LARGE
+            videoBean.error.errorMsg =
+                "视频大小超出限制(当前:${videoLength}字节, 上限:${maxVideoBytes}字节)"
+            return false
+        }
+        return true
+    }
+
+    private fun isExtensionAllowed(extension: String): Boolean {
+        if (allowedExtensions.isEmpty()) {
+            return true
+        }
+        return allowedExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     override fun deleteTempFile() {
         UploadHelper.deleteImageCacheFile(videoFileDir)
     }
@@ -107,4 +154,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Default of maxVideoBytes; no file is longer than this, so every size is accepted.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Values of videoBean.error.errorCode for a file refused before the storage request.
+         */
+        const val ERROR_VIDEO_TOO_LARGE = "VIDEO_TOO_LARGE"
+        const val ERROR_FORMAT_NOT_ALLOWED = "VIDEO_FORMAT_NOT_ALLOWED"
+    }
+
 }
